The five generic font families of CSS 2 (serif, sans-serif, cursive, fantasy, monospace) are keywords, so their letter case carries no meaning. Today an unquoted generic name in font-family is stored exactly as the author typed it. Sans-Serif and SANS-SERIF therefore give different values from the sans-serif in our own default list, and anything that compares names exactly can miss them.

Please store an unquoted generic family in its lower-case spelling, however it was typed. Quoted names, and names that merely contain such a word, must keep their spelling. The changed text will be visible to callers reading the value.

An unquoted family name arrives as a run of identifier units. The code under case 35 joins them with single spaces in sb, and the result goes straight into StringValue.createIdent. The comment inside that loop says it plainly: a single identifier is kept as it is. For a real font name that is the right behaviour. For a generic family it is not, because the word is then a CSS keyword, and CSS keywords do not depend on letter case.

The awkwardness shows inside this class alone. getDefaultValue supplies sans-serif as an identifier in lower case. An author who writes Sans-Serif means the same thing, yet ends up with an identifier whose text differs from the default one. So two values that mean the same do not have the same text, and any exact comparison between them fails.

Whether later code compares exactly or ignores case still has to be checked. Font matching probably looks at these names somewhere, and it may already cope. I still want the value settled here, because this is the point where the name is complete and where it is known whether it was quoted. Leaving it to each reader means each of them has to remember the rule, and the text of the value would still vary with the author's typing.

The change itself is small. Once the run is joined, the name passes through normalizeFamilyName before createIdent sees it. That method lower-cases the whole name, looks the result up in a fixed set of the five generic families, and returns the lower-case form only on a match. Otherwise it returns the name it was given, not the lowered copy.

Take the value Sans-Serif on its own. Under the present lines sb holds Sans-Serif and the list gets an identifier with exactly that text. With the new call the lowered form is sans-serif, the set contains it, and the list gets the identifier sans-serif, the same text as in the default list. MONOSPACE likewise goes from MONOSPACE to monospace, and a value already written as serif comes out as serif both before and after.

Now take Old Serif, two identifiers that name one font. The joined text is Old Serif, its lowered form is old serif, and no member of the set has a space in it, so there is no match and the original Old Serif is stored, as it is today. This is why the lookup has to happen after joining. Checking each word as it is appended would turn the name into Old serif, which is wrong. It also means I need no separate count of the words.

Quoted names take the other branch, case 36, and I leave its code alone. In CSS a quoted "Serif" asks for a font with that name, not for the generic family, so it has to remain a string value with its capital letter. The present comment there already says that quoted names stay distinct from identifier names. I extend it to say that the case is kept on purpose, since otherwise someone may later see the missing call as an oversight and add it.

One alternative the class suggests is getIdentifiers, which returns null at the moment. Filling an IdentifierMap with the five keywords looks tidy, but I don't want that. The base class probably treats such a table as the set of identifiers a property accepts, and font-family accepts any identifier at all. Handing out a table there could change how other code treats this property. So the method goes on returning null, and its comment now says where the keywords are matched and why they are not offered as a table.

Another option would be to lower-case every unquoted name, on the theory that font lookup ignores case anyway. That goes too far. The spelling of a real family name belongs to the author, and it may be shown to a user or compared with the names of installed fonts. Restricting the change to keywords keeps the visible effect down to the one that is wanted.

Lower-casing needs a fixed locale. With the default locale of a Turkish machine, the capital I in SERIF becomes a dotless i, the lookup misses, and the same style sheet gives different values on different machines. Locale.ROOT avoids that. I considered equalsIgnoreCase over the five words too, but it needs a loop, and it also accepts the long s as a match for s, which CSS does not. Lower-casing under the root locale leaves the long s alone.

I limit the set to the five names from CSS 2. Later font specifications add more generic names, but treating those as keywords is a separate decision, and it ought to follow what the rest of the program can resolve. Until then such a name is stored as written, exactly as now. Extending the set later takes one more entry.

The default list and the set both need the word sans-serif, so I give it one private constant and use it in both places. The default list keeps its entries, their order and their kinds: the literal and the constant hold the same text. The set is static and unmodifiable, so instances can share it safely. The property registry creates this class with its no-argument constructor, and since I add only private static members, that call works as before.

What a caller can notice is the text of the stored value. A style that says Cursive now reads back as cursive. Code that shows the author's exact typing from this value would see the difference, which I accept, because the lower-case form is the usual way to write a CSS keyword. The new call sits after the loop that checks the units, and it throws nothing of its own, so which inputs are accepted does not change. The comments at the top of the file and in the loop do need mending, because they say that names are kept as written and that the property has no keyword table.

Tests should pin each side of the rule. Every one of the five names in capitals and in mixed case should give an identifier in lower case, and SERIF should do so under a Turkish default locale as well. Old Serif should come back unchanged, and so should a single unknown name with capitals in it. The quoted "Serif" should still be a string value with its capital S. A list such as Old Serif, Serif is worth having too, since it should give Old Serif followed by serif and shows both outcomes in one value. Finally, getIdentifiers should still return null, and the second entry of the default list should still be the identifier sans-serif.

@@ -2,8 +2,10 @@
  * Turns the parsed value of font-family into a list of family names, and supplies the list used
  * when none is given. createValue walks the linked lexical units once. It joins each run of
  * identifiers into one space-separated name and takes each quoted string as an entry on its own,
- * with a comma between entries. Any other unit, or a comma at the very end, raises an invalid-unit
- * error. The property is inherited and has no keyword table of its own.
+ * with a comma between entries. An unquoted name that is one of the generic families, in any
+ * letter case, is stored in lower case; every other name is stored as written. Any other unit, or
+ * a comma at the very end, raises an invalid-unit error. The property is inherited. It hands out no
+ * identifier table, since the generic families do not limit which names are accepted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -23,12 +25,46 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * FontFamilyProperty
+ * <p>
+ * The case of a name in the resulting list depends on how the name was written:
+ * <ul>
+ * <li>an unquoted generic family is a keyword and is stored in lower case, so
+ * <code>Sans-Serif</code> gives the identifier <code>sans-serif</code>;</li>
+ * <li>any other unquoted name keeps its case, even when one of its words is a generic family, so
+ * <code>Old Serif</code> stays <code>Old Serif</code>;</li>
+ * <li>a quoted name always names a font and keeps its case, so <code>"Serif"</code> stays the
+ * string <code>Serif</code>.</li>
+ * </ul>
  */
 @ApiType
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.FontFamilyProperty")
 public class FontFamilyProperty extends StringOrIdentifierManager {
+
+    /**
+     * The generic family that the default list falls back to.
+     */
+    private static final String SANS_SERIF = "sans-serif";
+
+    /**
+     * The generic families of CSS 2. The entries must be in lower case, because names are
+     * lower-cased before they are looked up here.
+     */
+    private static final Set<String> GENERIC_FAMILIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "serif",
+                    SANS_SERIF,
+                    "cursive",
+                    "fantasy",
+                    "monospace"
+            )));
 
     @Override
     @ApiOverride
@@ -75,8 +111,8 @@
                 case 35: {
                     TextBuilder2 sb = new TextBuilder2();
                     while (true) {
-                        // The space goes only between words, so a single identifier is kept as it
-                        // is and words are joined by exactly one space.
+                        // The space goes only between words, so a single identifier gets none and
+                        // words are joined by exactly one space.
                         if (0 != sb.length()) {
                             sb.append(" ");
                         }
@@ -93,14 +129,17 @@
                             throw createInvalidLexicalUnitException(lu.getLexicalUnitType());
                         }
                     }
-                    val.addItem(StringValue.createIdent(sb.toString()));
+                    // The check for a generic family needs the whole name: Serif alone is a
+                    // keyword, but in Old Serif it is only a part of a font name.
+                    val.addItem(StringValue.createIdent(normalizeFamilyName(sb.toString())));
                     break;
                 }
 
                 // quoted string
                 case 36: {
                     // Quoted names stay string values, so they remain distinct from the identifier
-                    // names built above.
+                    // names built above. Their case is kept on purpose: "Serif" in quotes asks for
+                    // a font of that name and not for the generic family.
                     val.addItem(StringValue.createString(lu.getStringValue()));
                     lu = lu.getNextLexicalUnit();
                     // A string must be a whole entry: anything after it other than a comma or the
@@ -142,7 +181,7 @@
         return new CSSValueList(true,
                 new CSSValue[]{
                         StringValue.createString("Times New Roman"),
-                        StringValue.createIdent("sans-serif"),
+                        StringValue.createIdent(SANS_SERIF),
                         StringValue.createString("Symbol"),
                         StringValue.createString("ZapfDingbats"),
                         StringValue.createString("SimSun")
@@ -155,7 +194,27 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.FontFamilyProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // There is no identifier table, because createValue takes every identifier as part of a
-        // family name.
+        // family name. The generic families are matched in normalizeFamilyName and are not offered
+        // here, since they are not the only identifiers allowed.
         return null;
     }
+
+    /**
+     * Gives the spelling under which an unquoted family name is stored.
+     * <p>
+     * Only a name that is a generic family as a whole is changed.
+     *
+     * @param name the identifiers of one entry, joined by single spaces
+     * @return the lower-case keyword for a generic family, otherwise the name as it was given
+     */
+    private static String normalizeFamilyName(String name) {
+        // The fixed locale keeps the result the same on every machine. Under a Turkish default
+        // locale the capital I of SERIF would turn into a dotless i and the keyword be missed.
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (GENERIC_FAMILIES.contains(lowerCaseName)) {
+            return lowerCaseName;
+        }
+        // The name of a real font keeps the case its author gave it.
+        return name;
+    }
 }
